A request that finishes normally or fails never closes its HTTP client's connections; only a cancelled one does. An app that fires many requests can therefore pile up idle sockets until something else reclaims them. Every request should give up its connections once its background work is over, whatever the outcome. Results, errors and listener callbacks should stay as they are, and cancellation should still close the connections.

The only place that shuts down the connection manager of `httpClient` is `onCancelled`. The ordinary path catches any exception, records it with `result.exception(e)` and returns the result, and nothing there touches the client. `BaseRequest.execute` builds a new `RequestTask` on every call, so as far as I can tell each request brings its own client, and no later request can reuse a connection left behind. With keep-alive, such a socket probably stays open until the server drops it or the client is collected.

The cleanup belongs in a `finally` on the try block that does the background work. That spot is reached on success, on a recorded failure and on an exception, and it is still on the worker thread. Doing it in `onPostExecute` instead would skip cancelled tasks and would close sockets on the main thread, which Android can refuse for a TLS connection. Sharing one client across requests would also stop the pile-up, but it is a much larger change, and the shutdown in `onCancelled` would then hit unrelated requests.

I keep the shutdown in `onCancelled` and move its body into a private `closeConnections` that both places call. On current Android, `onCancelled` arrives only after the background method has returned, so by then the work is already done and the second call finds nothing open. On very old releases it can arrive while a send is still running, and there the shutdown cuts that send short, which I do not want to lose. Shutting a manager down twice is harmless, and the helper keeps the existing null check and catch, so a failing shutdown cannot replace the result being returned.

Take a request answered with status 200. At present the result is returned and the manager is left running; with the change the same result is returned, but the manager is shut down first. Take a send that throws a timeout: the result still carries its error, and the connection now goes away as well instead of lingering. For a request cancelled in mid-flight on current Android, the connections close at the end of the background work rather than slightly later on the main thread, and the listener still hears nothing.

One thing has to be checked: whether the response holds its body in memory before the background work ends. If it kept a live stream, a listener reading it from the failed result would now find it closed. I expect the body is already read, because reading a socket on the main thread is generally refused by Android anyway. A test should run one successful and one failing request against a client whose connection manager counts shutdowns, and pin down that each is shut down before the listener is called and that the callback is the same as today. A cancelled request should get the same check, with no callback at all.

@@ -43,12 +43,21 @@
 	}
 
 	/**
-	 * A cancelled task gets no onPostExecute, so its listener hears nothing; the client is shut
-	 * down to close its connections.
+	 * A cancelled task gets no onPostExecute, so its listener hears nothing. Old platforms call
+	 * this while doInBackground is still running, and closing the connections then ends the send
+	 * early; otherwise doInBackground has closed them already and this does no harm.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		closeConnections();
+	}
+
+	/**
+	 * Shuts the client down, since no other request reuses its connections. May be called more
+	 * than once; a failure here never changes the result of the request.
+	 */
+	private void closeConnections() {
 		if (httpClient != null) {
 			try {
 				httpClient.getConnectionManager().shutdown();
@@ -70,6 +79,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.exception(e);
+		} finally {
+			// Still on the worker thread: closing a TLS socket may touch the network.
+			closeConnections();
 		}
 
 		return result;
